The splash screen always leads to the main screen, so nothing can use it to open a particular story, for example from a notification or a link. The two story-opening helpers exist but nothing calls them. They also have two flaws. A failed load leaves the user stuck on the splash. Back from an opened story leaves the app instead of returning to the main screen. The splash should accept an optional story id, plus a choice of which story screen to use, and open that story over the main screen. If the story cannot be loaded, it should fall back to the main screen. Plain launches must behave exactly as today.

Right now the splash applies the saved locale and waits 500 ms on a delayed observable. When that emits, it always calls startStuff. That method clears the current episode, builds an intent for MainActivity with PARAM_RESTART set to true, starts it and finishes the splash. Whatever extras the splash was started with are ignored. The two private helpers, startStoryWithIdAndFinish and startStoryPWithIdAndFinish, are dead code, and one of them is still marked with a TODO to use it.

The need is simple. The app has two ways to show a story, and both go through a loader, StarterForStory or StarterForStoryP. There is no entry point that takes a story id and routes to it after the splash. The splash is the natural place for this. It already runs first, sets the locale and clears the episode state before anything else. A caller that wants a story opened should only have to put an id, and optionally a flag, on the intent that starts the splash.

I plan two new public extra keys next to PARAM_RESTART. PARAM_STORY_ID is an int with the story id. PARAM_STORY_P is a boolean that picks StoryShowPActivity over StoryShowActivity. A private NO_STORY value of -1 is the default when the id extra is missing, and any negative id means no story was asked for. The existing restart flows start the splash with a bare intent: the language settings screen and the settings fragment. With no extras they read NO_STORY and go through startStuff as before. Their behaviour does not change.

Routing happens in a new openNextScreen, which the subscriber calls in place of startStuff. It reads the id from getIntent(). If the id is negative, it calls startStuff. Otherwise it reads the boolean and calls one of the two existing helpers. I read the extras at the moment of routing rather than before the delay. Both work, but this keeps the decision in one small method, and the subscribe lambda stays a single call as it is today. The error branch of the delay chain is untouched. An error there still goes to UtilsRetro.handleThrowable with false, and no navigation happens.

Then the back stack. As they stand, the helpers start the story activity and finish the splash. That leaves the story as the only screen in the task, so Back closes the app. For something opened from outside, the expected result is that Back lands on the main screen. So both success paths now call startStoryOverMain. It passes a two-element array to startActivities: the MainActivity intent first, then the story intent. After that it finishes the splash. startActivities is ordinary Activity API, so nothing new comes in.

To keep the main intent identical wherever it is built, I move its construction out of startStuff into buildMainIntent. That method clears the current episode, creates the MainActivity intent and puts PARAM_RESTART as true. startStuff becomes "start buildMainIntent(), then finish", with its back-stack comment kept. MainActivity checks PARAM_RESTART together with its own record of a previous instance. It therefore sees the same flag whether it is opened alone or under a story. I also considered passing the story id through to MainActivity and letting it open the story itself. I rejected that because MainActivity would have to learn a new extra. The splash already has both helpers and knows both story screens.

Failure handling is the next weakness. In both helpers, onError calls UtilsRetro.handleThrowable(ex, true). The comment there says the activity is deliberately not closed. Once the splash is a real entry point, that means a bad id or a network failure leaves the user on a splash with nowhere to go. So after reporting, I call startStuff, which opens the main screen and finishes. The reporting call keeps its arguments unchanged, and I rewrite the comment to say what now happens. It still has to be checked whether the report made with true survives the splash finishing straight after it. If it does not, a follow-up may have to report against the main screen instead.

A related gap sits in the StoryShowActivity path. The existing comment says StarterForStory caches the story in App only when it is non-null, and onSuccess then reads it back by id. That means getStoryForId can return null, and the title and cover extras dereference getStoryHeader() with no check, which would crash the splash. Because the route is now reachable, I handle that case in the same way as a load error. If the story or its header is missing, startStuff opens the main screen and the method returns. This is not a general null sweep. It is the one case where the new route would otherwise crash instead of falling back. The P path reads the story but never uses it, apart from a TODO about a header thumb, so it needs no such check.

The order inside the success path also changes slightly. The story lookup moves ahead of creating the StoryShowActivity intent, so no intent is built when we are about to fall back. The extras on the story intent keep their names and values: storyKey, titleKey and imageKey for the plain screen, storyKey and infoNededKey set to 0 for the P screen. Those keys are read by the story activities, so they must not move.

Two examples. Suppose the language settings screen restarts the splash with a bare intent. Today, after 500 ms, MainActivity opens with restart_activity true and the splash finishes. With the change, openNextScreen reads -1, takes the startStuff branch, and produces exactly that. Now suppose a caller starts the splash with splash_story_id 42 and splash_story_p true. Today the extras are ignored and MainActivity opens. With the change, StarterForStoryP loads story 42. On success, MainActivity with restart_activity true is started, then StoryShowPActivity on top of it with storyKey 42 and infoNededKey 0, and the splash finishes. If the load fails, the error goes to UtilsRetro and MainActivity opens alone.

There are a few edge cases. An id of 0 counts as a real story, because only negative values mean none. If a caller passes the P flag without an id, the flag is ignored and the main screen opens. Rotating the splash during the delay re-runs onCreate. That is a property of the existing chain, and the extras survive it, so routing still works. The threading of the callbacks is whatever composeWithScheduler already sets up for startStuff. The new paths run on the same subscriber and in the loaders' callbacks, as the helpers already did.

Some comments become false and need fixing. The file header says an error goes to UtilsRetro with no navigation, and that the helpers open the story in place of the splash. The header must now describe the optional story route, the main screen placed underneath, and the fallback. The comment at the top of the P helper, which says the splash stays open on error, gets the same treatment. The TODO marker goes away because the helper is now used.

A test should pin down four things. First, with no extras, exactly one MainActivity intent with restart true is started and the splash finishes. Second, with an id and no P flag, a successful load starts MainActivity followed by StoryShowActivity, carrying the id and the header's title and cover. Third, with the P flag, the second intent targets StoryShowPActivity with infoNededKey 0. Fourth, a load error, or a success with no cached story, ends on MainActivity alone with the splash finished.

@@ -2,9 +2,10 @@
  * Shows a splash screen that applies the saved language, waits half a second, then opens
  * MainActivity with a restart flag and finishes itself. The wait is a delayed single-item
  * observable run on a new-thread scheduler through UtilsRx. An error in that chain goes to
- * UtilsRetro, and no navigation happens. Two private helpers instead load a story through
- * StarterForStory or StarterForStoryP and, once it is loaded, open the matching story screen in
- * place of the splash.
+ * UtilsRetro, and no navigation happens. When the splash is started with a story id extra, it
+ * instead loads that story through StarterForStory or StarterForStoryP and opens the matching
+ * story screen on top of MainActivity, so Back from the story lands on the main screen. If the
+ * story cannot be loaded, the error goes to UtilsRetro and MainActivity is opened alone.
  */
 package pl.belsazo.popcomics;
 
@@ -29,6 +30,20 @@
      */
     public static final String PARAM_RESTART = "restart_activity";
 
+    /**
+     * Optional int extra with the id of a story to open after the splash. When absent or
+     * negative, MainActivity is opened on its own.
+     */
+    public static final String PARAM_STORY_ID = "splash_story_id";
+
+    /**
+     * Optional boolean extra; when true the story from PARAM_STORY_ID is opened in
+     * StoryShowPActivity instead of StoryShowActivity.
+     */
+    public static final String PARAM_STORY_P = "splash_story_p";
+
+    private static final int NO_STORY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
                 .compose(UtilsRx.composeWithScheduler(this, Schedulers.newThread()))
                 .subscribe(
                         (resp)->{
-                            startStuff();
+                            openNextScreen();
                         },
                         (error)->{
                             UtilsRetro.handleThrowable(error,false);
@@ -62,14 +77,34 @@
 
 
 
+    private void openNextScreen()
+    {
+        final int storyId = getIntent().getIntExtra(PARAM_STORY_ID, NO_STORY);
+        if (storyId < 0) {
+            startStuff();
+            return;
+        }
+        if (getIntent().getBooleanExtra(PARAM_STORY_P, false)) {
+            startStoryPWithIdAndFinish(storyId);
+        } else {
+            startStoryWithIdAndFinish(storyId);
+        }
+    }
+
+
+    private Intent buildMainIntent()
+    {
+        // Clears any current episode before MainActivity starts.
+        App.get().setCurrentEpisode(null);
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra(PARAM_RESTART, true);
+        return intent;
+    }
+
+
     private  void startStuff()
     {
-        final Intent intent;
-        // Clears any current episode before MainActivity starts.
-        App.get().setCurrentEpisode(null);
-        intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.putExtra(PARAM_RESTART, true);
-        startActivity(intent);
+        startActivity(buildMainIntent());
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return to it.
         finish();
@@ -77,7 +112,15 @@
     }
 
 
-    //TODO use
+    private void startStoryOverMain(final Intent storyIntent)
+    {
+        // MainActivity is placed under the story, so Back from the story lands on the main
+        // screen instead of leaving the app.
+        startActivities(new Intent[]{buildMainIntent(), storyIntent});
+        finish();
+    }
+
+
     private void startStoryWithIdAndFinish(final int id) {
         // On success the story is read back from App by id; StarterForStory caches it there, when
         // non-null, before calling onSuccess. The story's header supplies the title and cover
@@ -85,28 +128,36 @@
         new StarterForStory(id, new StarterForStory.SuccessRunnableStory() {
                     @Override
                     public void onSuccess(final int id) {
+                        final Story story = App.get().getStoryForId(id);
+                        if (story == null || story.getStoryHeader() == null) {
+                            // Nothing usable was cached for this id, so fall back to the main
+                            // screen rather than open a story without its header.
+                            startStuff();
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, StoryShowActivity.class);
-                        final Story story = App.get().getStoryForId(id);
                         intent.putExtra("storyKey", id);
                         intent.putExtra("titleKey", story.getStoryHeader().getTitle());
                         intent.putExtra("imageKey", story.getStoryHeader().getStoryCoverUrl());
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        startStoryOverMain(intent);
                     }
                 },
                 new StarterForStory.FailureRunnableStory() {
                     @Override
                     public void onError(Throwable ex) {
-                        // Pass here eror dialog but don't close activity
+                        // Report the error, then continue to MainActivity so the splash does not
+                        // stay on screen with nowhere to go.
                         UtilsRetro.handleThrowable(ex, true);
+                        startStuff();
                     }
                 }, this, null).start();
     }
 
 
     private void startStoryPWithIdAndFinish(final int id) {
-        // Opens StoryShowPActivity with the id and infoNededKey set to 0, then finishes the
-        // splash. An error is shown through UtilsRetro, and the splash stays open.
+        // Opens StoryShowPActivity with the id and infoNededKey set to 0 on top of MainActivity,
+        // then finishes the splash. An error is reported through UtilsRetro, and MainActivity is
+        // opened alone.
         new StarterForStoryP(id, new StarterForStoryP.SuccessRunnableStoryP() {
                     @Override
                     public void onSuccess(final int id) {
@@ -114,15 +165,16 @@
                         final Story story = App.get().getStoryForId(id); //TODO load header thumb
                         intent.putExtra("storyKey", id);
                         intent.putExtra("infoNededKey", 0);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        startStoryOverMain(intent);
                     }
                 },
                 new StarterForStoryP.FailureRunnableStoryP() {
                     @Override
                     public void onError(Throwable ex) {
-                        // Pass here eror dialog but don't close activity
+                        // Report the error, then continue to MainActivity so the splash does not
+                        // stay on screen with nowhere to go.
                         UtilsRetro.handleThrowable(ex, true);
+                        startStuff();
                     }
                 }, this, null).start();
     }
